The product card in the Instagram pager has an "add" label, but today it is only decoration. A tap on it is reported exactly like a tap anywhere else on the card, so a screen cannot tell "open this product" apart from "add this product". I would like the add label to optionally report its own taps, with the same card and the same last loaded product. A tap on the label should then not also count as a card tap. Screens that don't opt in must behave exactly as they do now, with label taps still treated as card taps.

Right now `construct` inflates the layout and looks up the add label. It gives the label a rounded background filled with the medium colour, and it keeps the label only in a local variable. The only click handling is `setOnClickListener` on the card itself. That lambda reads `produit` at click time and forwards it to `onProduitInstagramButtonListener`. The label has no click listener of its own. A tap on it is probably not consumed by the label, so it reaches the card, and the card listener gets `clicked(this, produit)`. That is the gap: the one element labelled as an action has no way to be handled on its own.

The wanted behaviour is a second, opt-in callback for the add label. It reports the button and the product in the same way as the card listener. While it is set, a tap on the label goes to it and not to the card. While it is unset, nothing changes. The pager adapter builds each card with `new SSProduitInstagramButton(context)` and then sets the existing listener through a lambda. So `OnProduitInstagramButtonListener` must stay a single-method interface, or that lambda stops compiling.

I considered adding a second method to the existing interface. With a default body the lambda would still compile, but the default would have to guess what "not handled" means. It would also give one callback object two unrelated jobs. A separate `OnProduitInstagramAjouterListener` with one method, `ajouterClicked(SSProduitInstagramButton, SSProduit)`, and its own setter is cleaner. It sits next to the existing listener, written in the same style, and callers that never touch it are unaffected.

The next question is how to switch the label between "passes taps through" and "handles taps". I could always attach a click listener to the label in `construct` and fall back to the card listener when no add listener is set. But attaching a click listener makes the view clickable. The label would then always consume its touches, and the card's own pressed feedback would no longer show when the label is touched. That is a visible change for screens that never opted in. Instead, the setter calls a small helper, `updateAjouterClickable`. When an add listener is present, the helper attaches a click listener to the label. When it is cleared, the helper removes the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. A card with no add listener therefore keeps its current touch behaviour. That assumes the layout does not already make the label clickable, which still has to be checked in the XML, though it is probably the default for a TextView.

To reach the label from the setter, the local `TextView produitInstagramAjouterTextView` in `construct` becomes a field of the same name. It sits next to the other subviews, so the background styling lines below it keep working unchanged. `construct` can return early when the inflater is null, and then the field stays null. The helper therefore returns immediately in that case, just as the other subviews would stay unset.

The label's lambda works the same way as the card's. It reads `produit` and the listener field when the tap happens, so it always reports the product from the most recent `loadProduit`. If `loadProduit(null)` was the last call, the add listener receives null, matching what the card listener already documents. The interface Javadoc says this too. The `this` inside the lambda is the card, since the lambda is written inside an instance method of the button.

Two examples make the difference clear. First, take a card where only the card listener is set and the user taps the add label. Today the tap reaches the card and `clicked(card, produit)` fires. With the change, the setter for the add listener was never called, so nothing is attached to the label, and the result is the same `clicked(card, produit)`. Second, a screen sets an add listener and then loads a product. A tap on the label now gives `ajouterClicked(card, produit)` with that product, and `clicked` is not called. A tap elsewhere on the card still gives `clicked(card, produit)`. If the screen later passes null to the new setter, the label becomes non-clickable again and label taps go back to producing `clicked`.

Two comments need to change with this. The file header says the whole card reports taps together with the last loaded product, and that `produit` is shared between `loadProduit` and "the click handler". That is no longer the full picture, so the header gains a sentence about the add label and now says both click handlers. The comment above the card's `setOnClickListener` gets a note that label taps reach it only while no add listener is set. The rest of that comment, about reading `produit` at click time, stays true.

Nothing else changes: not `loadProduit`, not the Glide handling, not the category upper-casing, and not the singular and plural piece text. The existing listener's name, signature and setter stay the same, and so does the constructor set the pager adapter relies on.

A test should pin down three things. With only the card listener set, a click on the add label view reaches `clicked` with the loaded product. With an add listener set, a click on the label reaches `ajouterClicked` with the card and the product, and does not reach `clicked`. Clearing the add listener with null makes the label non-clickable and restores the first behaviour. The existing pager test finds cards by class and would keep working, since it does not depend on the label.

@@ -1,8 +1,9 @@
 /*
  * Runs a clickable product card. construct inflates the layout, styles the add label, and makes
- * the whole card report taps together with the last loaded SSProduit. loadProduit stores the
+ * the whole card report taps together with the last loaded SSProduit. When an add listener is set,
+ * taps on the add label are reported to it instead of the card listener. loadProduit stores the
  * product, then fills the picture, category, name, price and piece count. The produit field is the
- * state shared between loadProduit and the click handler.
+ * state shared between loadProduit and both click handlers.
  */
 package com.ixdavan.common.view.actualite;
 
@@ -34,6 +35,7 @@
     private TextView produitInstagramTitleTextView;
     private TextView produitInstagramPrixTextView;
     private TextView produitInstagramPiecesTextView;
+    private TextView produitInstagramAjouterTextView;
 
     // DATA
     private SSProduit produit;
@@ -48,6 +50,36 @@
     private OnProduitInstagramButtonListener onProduitInstagramButtonListener;
     public void setOnProduitInstagramButtonListener(OnProduitInstagramButtonListener onProduitInstagramButtonListener) {
         this.onProduitInstagramButtonListener = onProduitInstagramButtonListener;
+    }
+
+    // AJOUTER LISTENER
+    public interface OnProduitInstagramAjouterListener {
+        /**
+         * Called instead of OnProduitInstagramButtonListener.clicked when the add label is tapped.
+         * produit is null if loadProduit has not been called or was last called with null.
+         */
+        void ajouterClicked(SSProduitInstagramButton instagramButton, SSProduit produit);
+    }
+    private OnProduitInstagramAjouterListener onProduitInstagramAjouterListener;
+    public void setOnProduitInstagramAjouterListener(OnProduitInstagramAjouterListener onProduitInstagramAjouterListener) {
+        this.onProduitInstagramAjouterListener = onProduitInstagramAjouterListener;
+        updateAjouterClickable();
+    }
+
+    // The add label only handles taps while an add listener is set; otherwise it is left
+    // non-clickable so its taps reach the card as before.
+    private void updateAjouterClickable() {
+        if (produitInstagramAjouterTextView == null) { return; }
+        if (onProduitInstagramAjouterListener != null) {
+            produitInstagramAjouterTextView.setOnClickListener(view -> {
+                if (onProduitInstagramAjouterListener != null) {
+                    onProduitInstagramAjouterListener.ajouterClicked(this, produit);
+                }
+            });
+        } else {
+            produitInstagramAjouterTextView.setOnClickListener(null);
+            produitInstagramAjouterTextView.setClickable(false);
+        }
     }
 
     // Context
@@ -83,7 +115,7 @@
         produitInstagramPrixTextView = view.findViewById(R.id.produitInstagramPrixTextView);
         produitInstagramPiecesTextView = view.findViewById(R.id.produitInstagramPiecesTextView);
 
-        TextView produitInstagramAjouterTextView = view.findViewById(R.id.produitInstagramAjouterTextView);
+        produitInstagramAjouterTextView = view.findViewById(R.id.produitInstagramAjouterTextView);
         // The add label gets a medium-colour fill with 1 dp corners.
         GradientDrawable produitInstagramAjouterTextViewBackgroundDrawable = new GradientDrawable();
         produitInstagramAjouterTextViewBackgroundDrawable.setColor(ContextCompat.getColor(context, R.color.ss_color_medium));
@@ -91,7 +123,7 @@
         produitInstagramAjouterTextView.setBackground(produitInstagramAjouterTextViewBackgroundDrawable);
 
         // The lambda reads produit at click time, so it always reports the most recently loaded
-        // product.
+        // product. Taps on the add label reach this listener only while no add listener is set.
         setOnClickListener(view1 -> {
             if (onProduitInstagramButtonListener != null) {
                 onProduitInstagramButtonListener.clicked(this, produit);
